The test offerings can pair a tax rate of 0 with a VAT category picked for non-zero rates. The small offering's lodge rate is 0 at i = 90, and the big offering's breakfast, add1 and add2 rates reach 0 at other indices. Every generated price should carry a category that fits its rate, so that validating offerings across many indices gives meaningful results.

The small offering computes the lodge tax rate as (i + 10) % 100, and the comment next to it says outright that i = 90 gives rate 0. The category a few lines below it still comes from VatCategory.pickTestValueForNonZeroRate(i). The name says it is meant for non-zero rates, so at i = 90 the price is probably inconsistent. The big offering starts from the small one and has the same problem for each extra price. Breakfast uses (i + 7) % 30, which is 0 at i = 23, 53 and 83. Add1 uses (i + 11) % 100, which is 0 at i = 89. Add2 uses (i + 21) % 100, which is 0 at i = 79. Each of them still picks its category from the non-zero helper. The offerings are validated for a range of indices, so these indices either fail for the wrong reason or quietly test a combination that real data should never have.

I want one rule applied the same way at all four spots: a zero rate gets VatCategory.E, and any other rate keeps the category it gets today from pickTestValueForNonZeroRate with the same seed. E is the category this file already pairs with a 0 percent price in the instance builder, so I reuse it rather than invent a pairing. I put the rule in a private static helper, pickVatCategory(taxRate, seed), so the four call sites cannot drift apart. Because it is private, no caller sees a new name.

I don't want to change the rate formulas so that they skip zero. A zero rate is a valid and useful case to test, and the lodge comment shows it is intended. Shifting the formulas would also change the rates for every index, and the validation test that builds index 1 would then get different values. Keeping the seeds as they are (i for the lodge, i + 1, i + 2 and i + 3 for the extras) means every index with a non-zero rate produces exactly the same category as before.

Some examples. At i = 2 the lodge rate is 12, and the category is pickTestValueForNonZeroRate(2) both before and after the change. At i = 90 the lodge rate is 0: today the category is pickTestValueForNonZeroRate(90), and afterwards it is E. At i = 23 the big offering's breakfast price, if its flag is set in that index's boolean combination, has rate 0 and now gets E instead of pickTestValueForNonZeroRate(24). The lodge rate has to be available as an int for the comparison, so I compute it once as an int and build the BigDecimal from it. That keeps the setTaxRate(BigDecimal) call unchanged. For the extra prices I hoist each rate into a local, so the setter and the category use the same value.

The lodge and breakfast comments should name the zero case and its category. The index-1 offering has rates 11, 8, 12 and 22, so it is unaffected. A test should check that the small offering at i = 90 carries E on its lodge price. It should also check that big offerings at indices 23, 89 and 79 carry E on the breakfast, add1 or add2 price whenever that price's flag is enabled.

@@ -45,15 +45,16 @@
 
 		hotelOfferingVO.setCurrency("EUR");
 		// Lodge amount grows by 100 per index while the tax rate wraps at 100, e.g. i = 2 gives
-		// 300 at rate 12, and i = 90 gives rate 0.
+		// 300 at rate 12, and i = 90 gives rate 0 with category E.
 		final BigDecimal lodgeAmount = new BigDecimal( (i + 1) * 100 );
-		final BigDecimal lodgeTaxRate = new BigDecimal( (i + 10) % 100 );
+		final int lodgeTaxPercent = (i + 10) % 100;
+		final BigDecimal lodgeTaxRate = new BigDecimal( lodgeTaxPercent );
 		// The lodge price object is taken from the offering and changed in place, so no setter is
 		// needed afterwards.
 		PriceVO lodgePriceVO = hotelOfferingVO.getLodgePrice();
 		lodgePriceVO.setAmount(lodgeAmount, true);
 		lodgePriceVO.setTaxRate(lodgeTaxRate);
-		lodgePriceVO.setVatCategory( VatCategory.pickTestValueForNonZeroRate(i) );
+		lodgePriceVO.setVatCategory( pickVatCategory(lodgeTaxPercent, i) );
 
 		hotelOfferingVO.setPaymentConditionAbsorptionOfCosts(true);
 		hotelOfferingVO.setPaymentConditionBookingAmount(true);
@@ -62,6 +63,18 @@
 		hotelOfferingVO.setDefaultPaymentCondition( HotelBookingPaymentCondition.BOOKING_AMOUNT);
 
 		return hotelOfferingVO;
+	}
+
+
+	/**
+	 * Picks the VAT category for a test price: a zero rate gets category E, as build uses for its
+	 * 0 percent add1 price, any other rate a category for non-zero rates chosen by seed.
+	 */
+	private static VatCategory pickVatCategory(int taxRate, int seed) {
+		if (taxRate == 0) {
+			return VatCategory.E;
+		}
+		return VatCategory.pickTestValueForNonZeroRate(seed);
 	}
 
 
@@ -154,9 +167,11 @@
 			// flags and the price data agree.
 			PriceVO bfPriceVO = hotelOfferingVO.getBfPrice();
 			bfPriceVO.setAmount(new BigDecimal( (i + 1) * 10 ) );
-			// The breakfast tax rate stays between 0 and 29, e.g. i = 25 gives 2.
-			bfPriceVO.setTaxRate( (i + 7) % 30 );
-			bfPriceVO.setVatCategory( VatCategory.pickTestValueForNonZeroRate( i+1 ) );
+			// The breakfast tax rate stays between 0 and 29, e.g. i = 25 gives 2 and i = 23 gives 0
+			// with category E.
+			final int bfTaxRate = (i + 7) % 30;
+			bfPriceVO.setTaxRate( bfTaxRate );
+			bfPriceVO.setVatCategory( pickVatCategory( bfTaxRate, i+1 ) );
 			bfPriceVO.setInvoiceNoRangePK(invoiceNoRangePK);
 			bfPriceVO.setImpersonalAccountNo( 10010 + i );
 			bfPriceVO.setImpersonalAccountNoTax( 20010 + i );
@@ -170,8 +185,9 @@
 			// (i + 2.5) * 10 equals 10i + 25 exactly as a double, e.g. i = 0 gives 25 and i = 1
 			// gives 35.
 			add1PriceVO.setAmount( new BigDecimal( (i + 2.5) * 10 ) );
-			add1PriceVO.setTaxRate( (i + 11) % 100 );
-			add1PriceVO.setVatCategory( VatCategory.pickTestValueForNonZeroRate( i+2 ) );
+			final int add1TaxRate = (i + 11) % 100;
+			add1PriceVO.setTaxRate( add1TaxRate );
+			add1PriceVO.setVatCategory( pickVatCategory( add1TaxRate, i+2 ) );
 			add1PriceVO.setInvoiceNoRangePK(invoiceNoRangePK);
 			add1PriceVO.setImpersonalAccountNo( 10020 + i );
 			add1PriceVO.setImpersonalAccountNoTax( 20020 + i );
@@ -186,8 +202,9 @@
 			// Halves are exact in binary, so the BigDecimal built from the double for i = 0 is
 			// exactly 2.5.
 			add2PriceVO.setAmount(new BigDecimal( i + 2.5 ) );
-			add2PriceVO.setTaxRate( (i + 21) % 100 );
-			add2PriceVO.setVatCategory( VatCategory.pickTestValueForNonZeroRate( i+3 ) );
+			final int add2TaxRate = (i + 21) % 100;
+			add2PriceVO.setTaxRate( add2TaxRate );
+			add2PriceVO.setVatCategory( pickVatCategory( add2TaxRate, i+3 ) );
 			add2PriceVO.setInvoiceNoRangePK(invoiceNoRangePK);
 			add2PriceVO.setImpersonalAccountNo( 10030 + i );
 			add2PriceVO.setImpersonalAccountNoTax( 20030 + i );
